Message lookup is on a hot path: broadcasts resolve several keys for every online player, and boss bar titles are rebuilt on each timer tick. Every lookup walks the language, default-language and English chain again with repeated string comparisons and map accesses, and it runs String.format even on plain messages without placeholders. The fallback chain only changes when the language files are reloaded, so lookups should cost about one map access. Plain messages should come back without the formatter. Every resolved text, fallback order, missing-key text and formatting result must stay exactly as it is today.

Today getMessage(String, String, Object...) does its fallback work on every call. It fetches the sender language's map from langMessages. If the key is missing it compares lang with defaultLang and fetches the default map. If the key is still missing it compares both codes with "en" and fetches the English map. Then it always hands the result to String.format inside a try block. The calling code shows how often this runs: the mission broadcast asks for two keys per online player, and the boss bar title is rebuilt from "bossbar_title" with a countdown, probably once per second per active mission. Most keys are plain strings like prefixes and titles, so the formatter parses them only to return the same text.

The chain depends only on two things, the loaded maps and defaultLang, and both change only inside load. That makes it safe to resolve the chain once at load time. For each loaded language I build one merged map: English entries first, then the default language over them, then the language's own entries over those. Lower priority goes in first and later puts override it. A language with no file gets one shared map made of English with the default language over it. The lookup then becomes a single resolvedMessages.get(lang), falling back to fallbackMessages, followed by one get(key).

I need to check that the merge order gives the same result as the three runtime steps in every case. With lang "de" and default "tr", the old code tries de, then tr, then en, and the merged map gives de over tr over en. With lang "en" and default "tr", the old code tries en, then tr, and skips the English step because lang is "en". The merged map puts en, then tr, then en again, so English wins and Turkish fills the gaps, which matches. With lang "de" and default "en", the old code tries de, then en, and the merged map gives de over en. For an unloaded code such as "pt" with default "tr", the old code finds no map, then tries tr, then en, which is exactly fallbackMessages. If the unloaded code equals the default, the old code skips the default step and only tries English. The default's map is absent in that case, so fallbackMessages holds only English, which matches again.

Null values need one special case. Gson can map a JSON null to a null value. The old code treats such an entry as missing and moves on down the chain, but a plain putAll would let that null hide a lower-priority entry. So the merge helper skips null values. The early return when listFiles yields null also has to leave the new maps empty, so I clear resolvedMessages and fallbackMessages at the start of load, next to langMessages.clear(). The resolved maps are a full copy per language. With five bundled files of modest size that memory cost is small, and a reload rebuilds them from scratch.

I could have kept the runtime chain and just cached the looked-up strings per language and key. That would add a second structure that needs invalidating and still pays for the first miss. Merging at load time is simpler and falls out of load's existing job, which already clears and refills everything. It also removes the English-step comment, which no longer describes anything, so that comment goes away.

For formatting, a pattern with no '%' has no format specifiers, and String.format returns it unchanged whatever the arguments are, because extra arguments are ignored. So msg.indexOf('%') < 0 returning msg directly gives the same output. Patterns containing '%' still go through the formatter and still fall back to the raw text on an exception. That matters for something like "%%" with no args, which must keep rendering as "%". For example, "prefix" mapped to "§6[VV] " comes back as the same string without a parse. "Hello %s" with ["Bob"] still gives "Hello Bob".

getLanguageCode stays as it is. Its split allocation is minor, and rewriting it would change what degenerate locales produce. One incidental difference remains: a null lang used to throw at lang.equals, and it now resolves through fallbackMessages. No caller passes null, since getLanguageCode never returns it.

A test should load en, tr and de fixtures under different default-language settings. It should assert that every combination of the sender's language, including an unloaded code, resolves each key to the same text as the old chain. It should also cover a key present only in English, a JSON null value, an unknown key that yields "§cMissing key: " plus the key, and the "%%" and mismatched-argument formatting cases.

@@ -28,6 +28,13 @@
      * message keys to format strings.
      */
     private static final Map<String, Map<String, String>> langMessages = new HashMap<>();
+    /**
+     * Per loaded language, the message map with the default-language and English fallbacks
+     * already merged in, so a lookup needs a single map access. Rebuilt by load.
+     */
+    private static final Map<String, Map<String, String>> resolvedMessages = new HashMap<>();
+    /** Messages for a language without a file: the default language first, then English. */
+    private static final Map<String, String> fallbackMessages = new HashMap<>();
     private static final Gson gson = new Gson();
     private static String defaultLang = "en";
 
@@ -35,6 +42,8 @@
 
     public static void load(VengeanceVow plugin) {
         langMessages.clear();
+        resolvedMessages.clear();
+        fallbackMessages.clear();
         defaultLang = plugin.getConfig().getString("settings.default-language", "en").toLowerCase(Locale.ENGLISH);
 
         File langFolder = new File(plugin.getDataFolder(), "lang");
@@ -70,6 +79,24 @@
                 plugin.getLogger().severe("Error loading language file " + file.getName() + ": " + e.getMessage());
             }
         }
+
+        // Lower priority goes in first so that later merges override it: English, then the
+        // default language, then the language itself.
+        mergeInto(fallbackMessages, langMessages.get("en"));
+        mergeInto(fallbackMessages, langMessages.get(defaultLang));
+        for (Map.Entry<String, Map<String, String>> entry : langMessages.entrySet()) {
+            Map<String, String> resolved = new HashMap<>(fallbackMessages);
+            mergeInto(resolved, entry.getValue());
+            resolvedMessages.put(entry.getKey(), resolved);
+        }
+    }
+
+    private static void mergeInto(Map<String, String> target, Map<String, String> source) {
+        if (source == null) return;
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            // A null value counts as missing, so it must not hide a lower-priority entry.
+            if (entry.getValue() != null) target.put(entry.getKey(), entry.getValue());
+        }
     }
 
     public static String getLanguageCode(CommandSender sender) {
@@ -88,23 +115,14 @@
     }
 
     public static String getMessage(String lang, String key, Object... args) {
-        String msg = null;
-        Map<String, String> translations = langMessages.get(lang);
-        if (translations != null) msg = translations.get(key);
-
-        if (msg == null && !lang.equals(defaultLang)) {
-            Map<String, String> fallbackTranslations = langMessages.get(defaultLang);
-            if (fallbackTranslations != null) msg = fallbackTranslations.get(key);
-        }
-
-        // This English step runs only if neither the sender's language nor the default language is
-        // "en", since otherwise English was already checked.
-        if (msg == null && !lang.equals("en") && !defaultLang.equals("en")) {
-            Map<String, String> enTranslations = langMessages.get("en");
-            if (enTranslations != null) msg = enTranslations.get(key);
-        }
+        Map<String, String> translations = resolvedMessages.get(lang);
+        if (translations == null) translations = fallbackMessages;
+        String msg = translations.get(key);
 
         if (msg == null) return "§cMissing key: " + key;
+        // A pattern without '%' has no format specifiers, so String.format would return it
+        // unchanged whatever the args; skip the parse for these.
+        if (msg.indexOf('%') < 0) return msg;
         try {
             // Example: "Hello %s" with args ["Bob"] gives "Hello Bob"; if the pattern and args
             // don't fit and format throws, the raw message is returned.
